The hotel list test picks its popup filters in a single sequence and opens one row, checking only the target screen and the id 1. A filter that works only after another one has been set would pass, and so would a row that leads to the wrong hotel further down a filtered list.

Cover the filters in other orders: a sort picked after the hotel type must still give the sorted order, and the sea-view filter must work as the first pick. Every row opened from the list should also lead to a detail screen showing that row's hotel name.

The list test ends by picking "海景房" on `llOther`, waiting for `adapter.data.size == 1` and comparing the three labels. It then clicks the row at position 0 and checks that the started intent targets `HotelDetailActivity` with id 1. That covers one path through the filters and one row. The header comment describes three popup filters, yet the sea-view filter is only tried as the last pick, on a list that the earlier picks have probably narrowed already.

Two kinds of fault can hide behind this. The first is a dependency between filters: picking one could reset another, or a filter could only take effect once a different one is set. The second is a row that opens the wrong hotel. The present check compares the id with a literal and never relates it to the name the row carries, and with one row left there is no second position where a wrong index could show.

For the first fault I want a test that picks the type before the sort. The expected order should come from the screen itself, not from another hard-coded list. So the test opens the list once, applies only the sort, and keeps the resulting names in `sorted`. It then opens a second list, picks "五星级", keeps the remaining names as a set, and picks "价格最低". The result must equal `sorted` with every name outside that set left out.

Take four hotels A, B, C and D as an example, where the sort alone gives D, A, C, B and the type filter leaves A and C. The expected list is then A, C. If picking the sort discarded the type, the adapter would go back to four names and the wait for A, C would not be met. The present test's closing checks run after all the picks in one sequence, so they say nothing about this order.

The sort-only step needs a condition that tells a finished sort from the list before it. I wait for four entries whose names differ from `unsorted`. This relies on the default order not already being the price order, which I take to be so, but it still has to be checked when the test is first run. After that wait I also compare the two lists as sets, because a sort may move hotels but must not swap one for another.

One limit remains. If the two five-star hotels already stand in price order before the sort, the second wait is met at once and proves less about the reordering. The rows are opened afterwards, though, and `openRow` advances the clock by 100 ms each time, and the labels are compared first. I accept this rather than fixing more hotel names in the test, since fixed names would repeat the fixture data without making the orders easier to tell apart.

The second test starts with the sea-view filter. I do not assume how many hotels it leaves on its own, so the wait asks for a size in `1..3`: at least one hotel stays and at least one of the four drops out. Picking "五星级" afterwards must leave one hotel, the same count that the present test waits for after its last pick. Opening that row must give id 1, so the reversed order ends at the same hotel. The upper bound matters, because a filter that does nothing as a first pick keeps four entries and never satisfies the wait.

For the second fault, `openRow` becomes the one place where a list row is clicked. It reads the name from the adapter, scrolls to the position, advances 100 ms, clicks, and checks the target class as the present lines do. It then builds `HotelDetailActivity` from the very intent the click started and waits until that name is among the screen's texts. It returns the id, so the first test keeps its comparison with 1. The scroll is needed because a row below the visible area has no view holder to find.

Suppose a click handler looked up the id by position in the unfiltered list, with ids 1 to 4 for A to D. With only A left, position 0 gives id 1, and the present assertion passes. With A and C left, position 1 gives id 2, so the detail screen shows B while the row says C. Under the new helper that wait is never met, and the fault surfaces. The type-before-sort test opens both of its rows for exactly this reason, and it also requires their two ids to differ.

I considered comparing ids taken from the adapter's entries instead of opening the detail screen. That would be quicker, but it would only show that the intent agrees with the entry, not that the user ends up at the right hotel. Following the started intent also exercises the `id` extra from end to end. It does require the test data to answer a detail request for the second five-star hotel, which is probably so but should be confirmed.

Both new tests need the hotels tab with no filter set, and one of them needs it twice, so `openHotels` holds that setup. It waits for the ten homestays before clicking `rlHotel`, so a late first page cannot land on top of the hotels, and then waits for four entries. It returns the activity, which lets each test use `viewBinding` directly. The small `names` helper turns the adapter's entries into a list of strings that can be compared.

The original list test keeps its steps and all its assertions, and its last row gains the name check by going through `openRow`. The explanation of the 100 ms advance moves into that helper together with the call it describes. The header comment speaks of a single list test, which would no longer be true, so it has to cover the two further tests and both helpers. No production code is involved, and the classes the tests use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hotel list, hotel detail and room list screens, driven through their
- * view bindings. The list test covers paging, the switch from homestays to hotels and three popup
- * filters. Each filter is set by pick, which opens the anchor's popup, clicks the label and
- * confirms with stv_next. The detail test reads each click's started intent at once through next,
- * then builds RoomListActivity from the intent the more-rooms row started.
+ * view bindings. The first list test covers paging, the switch from homestays to hotels and three
+ * popup filters. Two more list tests start from openHotels and pick the filters in other orders.
+ * Each filter is set by pick, which opens the anchor's popup, clicks the label and confirms with
+ * stv_next. A list row is clicked through openRow, which follows it to the detail screen. The
+ * detail test reads each click's started intent at once through next, then builds RoomListActivity
+ * from the intent the more-rooms row started.
  */
 package com.garreza.south.ui.hotel
 
@@ -42,6 +44,19 @@
      * once. The non-null return type makes an empty list fail here.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the list on the hotels tab with no filter set. The first page of homestays is awaited
+     * before the click, so it cannot arrive on top of the hotels.
+     */
+    private fun openHotels(): HotelListActivity {
+        val a = Robolectric.buildActivity(HotelListActivity::class.java).setup().get()
+        val adapter = a.viewBinding.rv.adapter as HotelSearchAdapter
+        Screen.waitFor { adapter.data.size == 10 }
+        a.viewBinding.rlHotel.performClick()
+        Screen.waitFor { adapter.data.size == 4 }
+        return a
+    }
 
     @Test
     fun listTabsFiltersAndPages() {
@@ -66,11 +81,43 @@
         pick(b.llOther, "海景房")
         Screen.waitFor { adapter.data.size == 1 }
         assertEquals(listOf("价格最低", "五星级", "海景房"), listOf(b.tvSort.text, b.tvType.text, b.tvOther.text))
-        // The 100 ms advance lets the RecyclerView lay out the remaining row before its view
-        // holder is looked up.
-        Screen.advance(100)
-        b.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next().let { assertEquals(HotelDetailActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("id", 0)) }
+        assertEquals(1, openRow(b.rv, 0))
+    }
+
+    @Test
+    fun sortAfterTypeKeepsTheSortedOrder() {
+        val first = openHotels().viewBinding
+        val all = first.rv.adapter as HotelSearchAdapter
+        val unsorted = names(all)
+        pick(first.llSort, "价格最低")
+        Screen.waitFor { all.data.size == 4 && names(all) != unsorted }
+        val sorted = names(all)
+        // The sort may move hotels but must not swap one for another.
+        assertEquals(unsorted.toSet(), sorted.toSet())
+
+        val b = openHotels().viewBinding
+        val adapter = b.rv.adapter as HotelSearchAdapter
+        pick(b.llType, "五星级")
+        Screen.waitFor { adapter.data.size == 2 }
+        val fiveStar = names(adapter).toSet()
+        pick(b.llSort, "价格最低")
+        // Expected is the sort-only order with the other hotels left out.
+        Screen.waitFor { names(adapter) == sorted.filter { it in fiveStar } }
+        assertEquals(listOf("价格最低", "五星级"), listOf(b.tvSort.text, b.tvType.text))
+        assertEquals(2, listOf(openRow(b.rv, 0), openRow(b.rv, 1)).toSet().size)
+    }
+
+    @Test
+    fun otherFilterWorksAsTheFirstPick() {
+        val b = openHotels().viewBinding
+        val adapter = b.rv.adapter as HotelSearchAdapter
+        pick(b.llOther, "海景房")
+        // On its own the filter must drop at least one of the four hotels and keep at least one.
+        Screen.waitFor { adapter.data.size in 1..3 }
+        pick(b.llType, "五星级")
+        Screen.waitFor { adapter.data.size == 1 }
+        assertEquals(listOf("五星级", "海景房"), listOf(b.tvType.text, b.tvOther.text))
+        assertEquals(1, openRow(b.rv, 0))
     }
 
     @Test
@@ -128,6 +175,26 @@
         rv.stopScroll()
     }
 
+    private fun names(adapter: HotelSearchAdapter): List<String> = adapter.data.map { "${it.hotelName}" }
+
+    /**
+     * Clicks a row of the hotel list and builds the detail screen from the intent it started. That
+     * screen must show the name the row carries. Returns the id the intent passed on.
+     */
+    private fun openRow(rv: RecyclerView, position: Int): Int {
+        val name = names(rv.adapter as HotelSearchAdapter)[position]
+        rv.scrollToPosition(position)
+        // The 100 ms advance lets the RecyclerView lay out the row before its view holder is
+        // looked up.
+        Screen.advance(100)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = next()
+        assertEquals(HotelDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(HotelDetailActivity::class.java, intent).setup().get()
+        Screen.waitFor { name in Screen.texts(detail) }
+        return intent.getIntExtra("id", 0)
+    }
+
     private fun pick(anchor: View, label: String) {
         anchor.performClick()
         val pop = shadowOf(app).latestPopupWindow.contentView
